A TPParameter names its parameter twice: as a string and as a numeric code. The setters treat the two as unrelated fields, and a comment on the field admits it. When an existing object is switched to another parameter through only one of them, the other still holds the old parameter's identity. The object then claims a name and a code that belong to different parameters. Switching the parameter through either representation should drop the other one, so the object never carries a mismatched pair. Filling a fresh object in any order must keep working as it does today.

Today the class stores `parameterNameInt` and `parameterName` as plain, independent fields. Each setter assigns its own field and touches nothing else. The comment above the int field says so: the setters do not keep the two consistent. The class javadoc says an instance is one parameter, holding a user value and a network value side by side. So the name and the code are two spellings of one identity, not two separate facts.

The faulty case is a reused or updated object. Say it holds name "A" and code 3, and a caller switches it to parameter "B" by calling only `setParameterName("B")`. The object then reports name "B" with code 3. Code 3 belongs to "A". Any consumer that keys on the code, possibly something downstream of `PortAttributes.getTransmissionParameters()`, now reads the wrong parameter, and nothing signals it. The same happens the other way round with `setParameterNameInt`.

The class cannot translate between name and code. That mapping lives elsewhere, so I cannot derive one from the other here. What the class can do is notice that the identity changed through one representation, and drop the other one rather than let it go stale. A missing value is honest; a wrong one is not.

The tricky part is not breaking normal population. A fresh object gets its name and code in whichever order the caller likes. If setting the code blindly cleared the name, a caller that sets the name first would lose it. So clearing may only happen when the field being overwritten already held a different, real value. For the name this is easy: a non-null current name that differs from the new one, compared with `equals`, so a null new value also counts as a change. For the code it is harder, because 0 is both the default and probably a legal code. The int alone cannot say whether a code was ever set. I add a private boolean, `parameterNameIntSet`, that becomes true in `setParameterNameInt` and false when the code is reset.

I considered turning the code into an `Integer` so null could mean unset. But `getParameterNameInt` returns `int` and callers rely on that. Unboxing a null would throw. Keeping the int and adding a flag leaves the public surface untouched. Clearing both representations whenever either setter runs would also be simpler, but it fails the plain population case described above.

With the new rules, `setParameterName` first checks whether the current name is non-null and differs from the new one. If so, it resets `parameterNameInt` to 0 and clears the flag, then stores the name. `setParameterNameInt` checks whether the flag is set and the stored code differs from the new one. If so, it sets `parameterName` to null, then stores the code and sets the flag. Setting the same value again changes nothing in either setter. Resetting the code to 0 matches what a freshly built object holds, so it reads the same way as never set.

Examples. Fresh object: name "A", then code 5. The name was null and the flag was false, so nothing is cleared, and the result is "A"/5, as today. Code first, then name: also "A"/5. Now take "A"/5 and call `setParameterName("B")`. Today the result is "B"/5; with the fix it is "B"/0 with the flag cleared. A following `setParameterNameInt(7)` sees the flag false and keeps the name, giving "B"/7. Starting again from "A"/5, `setParameterNameInt(7)` gives null/7 instead of today's "A"/7. A following `setParameterName("B")` sees a null name and keeps the code, giving "B"/7. A full re-population therefore works in either order.

Scope stays tight. `userValue` and `networkValue` arguably belong to the old parameter too, but that is a separate question. Wiping them would silently discard data callers set on purpose. I leave them alone and keep the fix to the identity pair that the old comment calls out. `toString` is unchanged: the new flag is internal and not added to the helper chain, so the output format stays as documented. No getter changes signature, and the `List<TPParameter>` handling in `PortAttributes` needs nothing.

Comments have to follow the behaviour. The field comment claiming the setters do not keep the pair consistent becomes false and is replaced. Each field gets a note on when it is reset. The class javadoc gains a sentence about the double identity. The getter javadocs say that the name may be null and the code 0 after the other representation changed. The setter javadocs describe the reset.

A test should pin down both population orders on a fresh object. It should check that switching the name on a populated object resets the code to 0, and that switching the code nulls the name. Setting an identical value twice must clear nothing. After a reset, setting the other representation must not clear the one just set. One case should use code 0 set explicitly: after `setParameterNameInt(0)` on a named object, a later `setParameterNameInt(4)` must drop the name, which shows the flag, not the value, decides.

@@ -5,6 +5,10 @@
 /**
  * One parameter of a TP. It keeps the value the user set and the value from the network side by
  * side.
+ *
+ * <p>The parameter is identified both by a name and by a numeric code. Both describe the same
+ * parameter, so changing one of them to a different value drops the other one instead of leaving
+ * it pointing at the previous parameter.
  */
 public class TPParameter {
 
@@ -18,9 +22,19 @@
   private long connectionId;
   private short entityType;
   /**
-   * The setters do not keep parameterNameInt and parameterName consistent with each other.
+   * Numeric code of the parameter. Reset to 0 when parameterName is changed to a different
+   * parameter, see {@link #setParameterName(String)}.
    */
   private int parameterNameInt;
+  /**
+   * Whether parameterNameInt holds a code that was explicitly set and not reset since. 0 is a legal
+   * code, so the value alone cannot tell.
+   */
+  private boolean parameterNameIntSet;
+  /**
+   * Name of the parameter. Reset to null when parameterNameInt is changed to a different code, see
+   * {@link #setParameterNameInt(int)}.
+   */
   private String parameterName;
   private String userValue;
   private String networkValue;
@@ -55,31 +69,49 @@
   }
 
   /**
-   * @return the parameterName
+   * @return the parameterName, or null if it was never set or was dropped because the
+   *         parameterNameInt changed afterwards
    */
   public String getParameterName() {
     return parameterName;
   }
 
   /**
+   * Sets the name of the parameter. If a different name was already set, the parameterNameInt
+   * belonged to the previous parameter and is reset to 0, so that it has to be set again for the
+   * new one.
+   *
    * @param parameterName the parameterName to set
    */
   public void setParameterName(String parameterName) {
+    if (this.parameterName != null && !this.parameterName.equals(parameterName)) {
+      this.parameterNameInt = 0;
+      this.parameterNameIntSet = false;
+    }
     this.parameterName = parameterName;
   }
 
   /**
-   * @return the parameterNameInt
+   * @return the parameterNameInt, or 0 if it was never set or was reset because the parameterName
+   *         changed afterwards
    */
   public int getParameterNameInt() {
     return parameterNameInt;
   }
 
   /**
+   * Sets the numeric code of the parameter. If a different code was already set, the parameterName
+   * belonged to the previous parameter and is reset to null, so that it has to be set again for the
+   * new one.
+   *
    * @param parameterNameInt the parameterNameInt to set
    */
   public void setParameterNameInt(int parameterNameInt) {
+    if (this.parameterNameIntSet && this.parameterNameInt != parameterNameInt) {
+      this.parameterName = null;
+    }
     this.parameterNameInt = parameterNameInt;
+    this.parameterNameIntSet = true;
   }
 
   /**
